The fullscreen checkmark in the options menu can disagree with the real window state. If the fullscreen preference changes anywhere other than the menu toggle, such as a settings screen, the window updates but the checkmark keeps its old state. The menu also reads the stored value with a different fallback than the one used at creation. The checkmark should always show the same fullscreen state as the window.

Today the fullscreen state is read in four spots. Creation and the preference listener call mPreferencesHelper.getBoolean with R.string.KEY_LAF_FULLSCREEN and R.string.DEFAULT_LAF_FULLSCREEN. onCreateOptionsMenu and the fullscreen branch of onOptionsItemSelected pass R.string.KEY_LAF_FULLSCREEN twice. That makes the key resource itself the fallback. The helper probably turns that resource's text into a boolean, so whenever the fallback is used, the menu and the window can reach different answers. The second cause is the listener. When the key changes, it calls setFullscreen and nothing else. mFullscreenMenuItem is only set in onCreateOptionsMenu and in the toggle branch, so a change made elsewhere leaves the checkmark stale.

Take an example. The menu has been built with the item unchecked, and another screen then writes true to the fullscreen key. The listener runs setFullscreen(true), and the window goes fullscreen, but the checkmark stays unchecked. If the user then taps the item, the stored value true gives isFullscreen false. The window leaves fullscreen and the item stays unchecked. To the user the tap looks like it did nothing to the menu. With the fix, the listener checks the item as soon as true is stored. The next tap then unchecks it and clears the flag, as expected.

I will put the read in one private method that always uses the DEFAULT resource as its fallback, the same as creation does. The menu setup, the toggle and the listener will all use it, so the three spots cannot drift apart again. The toggle becomes the plain negation of that value, which keeps its current behaviour: stored true gives false, stored false gives true. I am not moving the checkmark update into setFullscreen. That method runs from initComponents during onCreate, long before any menu exists, and it has a single job: apply the flag and persist it. Keeping the menu handling in the listener keeps that split clear.

Edge cases. The listener can fire before onCreateOptionsMenu has run, so mFullscreenMenuItem may still be null and must be checked before use. The toggle reaches the listener through the write that setFullscreen makes, and then calls setChecked itself. Setting the same checked state twice is harmless. The listener's own setFullscreen writes the value it just read. SharedPreferences normally sends no second notification for an unchanged value, so no loop starts. Nothing public changes: subclasses still call onCreateOptionsMenu, onOptionsItemSelected and the protected helpers with the same signatures.

A test should start the activity and open the menu, write true to the fullscreen key from outside the menu, and then assert two things: the item is checked and FLAG_FULLSCREEN is set on the window. Writing false should clear both. A second case should write the preference before the menu exists and check that nothing fails and that the menu starts in the stored state once it is built.

@@ -67,10 +67,7 @@
         mFullscreenMenuItem = menu.findItem(R.id.menu_fullscreen);
 
         // set initial state
-        mFullscreenMenuItem.setChecked(
-                mPreferencesHelper.getBoolean(
-                R.string.KEY_LAF_FULLSCREEN,
-                R.string.KEY_LAF_FULLSCREEN));
+        mFullscreenMenuItem.setChecked(isFullscreenPreferred());
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -83,12 +80,7 @@
         } else if (itemId == R.id.menu_fullscreen) {
             // The new state is the inverse of the stored one: stored true gives false, stored
             // false gives true.
-            boolean isFullscreen = false;
-
-            // Set new state
-            if (!mPreferencesHelper.getBoolean(R.string.KEY_LAF_FULLSCREEN, R.string.KEY_LAF_FULLSCREEN)) {
-                isFullscreen = true;
-            }
+            boolean isFullscreen = !isFullscreenPreferred();
 
             // setFullscreen both changes the window flag and writes the new value back.
             setFullscreen(isFullscreen);
@@ -224,10 +216,22 @@
                 // Only the fullscreen key triggers a reaction; changes to other preferences are
                 // ignored.
                 if (aKey.equalsIgnoreCase(getString(R.string.KEY_LAF_FULLSCREEN))) {
-                    setFullscreen(mPreferencesHelper.getBoolean(R.string.KEY_LAF_FULLSCREEN, R.string.DEFAULT_LAF_FULLSCREEN));
+                    boolean isFullscreen = isFullscreenPreferred();
+                    setFullscreen(isFullscreen);
+                    // The menu may not exist yet; once it does, its checkmark follows every change.
+                    if (mFullscreenMenuItem != null) {
+                        mFullscreenMenuItem.setChecked(isFullscreen);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Reads the stored fullscreen choice, falling back to the DEFAULT resource as creation does.
+     */
+    private boolean isFullscreenPreferred() {
+        return mPreferencesHelper.getBoolean(R.string.KEY_LAF_FULLSCREEN, R.string.DEFAULT_LAF_FULLSCREEN);
     }
 
     private void setFullscreen(boolean aSetFullscreen) {
